Starting a lesson's video is unreliable in two cases. When the lesson is opened at a given position, the jump to that position happens the instant the address is handed to the player, while saved progress gets a moment's wait first. When two addresses arrive for the same screen in quick succession, both delayed play toggles fire, and the second can undo the first. Give a requested position the same wait as saved progress, and let only the latest address start playback on a screen. Current delays and saved-progress behaviour should stay as they are.

When the result code is 1, the success handler prepares the video URL and then takes one of two routes. A nonzero `position` goes straight to `seekTo` on the next statement. A zero `position` looks up the saved progress for `targetId` and, if there is any, seeks through a `SeekDelayTask` after 1500 ms. Both routes then call `showLoading` and post a `PostPlayRunnable` for 2000 ms later.

The two routes disagree about when the player can accept a seek. Somebody decided that saved progress has to wait 1500 ms after `prepareVideoUrl`, and nothing about a position passed in makes the player ready any sooner. Preparing a remote video is probably asynchronous, so an immediate seek is likely to be dropped or overridden. I still have to check how the activity's `seekTo` behaves before preparation has finished, but giving both kinds of position the same wait is sound either way.

The second weakness is that each response builds fresh `Handler` objects and keeps no hold on what it posts. `PostPlayRunnable` calls `togglePlayPause`, which by its name flips the state and does not set it. If two responses for one screen are handled within two seconds, two toggles are pending and both run. The first probably starts playback and the second probably pauses it. The older response's delayed seek also survives and can move the newer video to the wrong place.

Two traces show the difference. With `position` 45000, the present code seeks to 45000 immediately and toggles at 2000 ms; the new code seeks to 45000 at 1500 ms and toggles at 2000 ms. With zero passed in and responses handled at 0 ms and 800 ms, the present code toggles at 2000 ms and again at 2800 ms. The new code drops the first pair of steps at 800 ms, then seeks at 2300 ms if there is saved progress and toggles once at 2800 ms.

To cancel earlier steps, a later callback needs access to the queue the earlier one used. Each request gets its own callback object, since `VideoLessonInfoActivity` constructs one with its target position, so a handler held per instance would not help. I use one static handler and post every step with the activity as its token. Removing by that token clears only what this screen has waiting, and a different instance of the activity keeps its own schedule. Clearing the whole queue would be shorter, but it would let one screen cancel another's start. Putting the handler in the activity would also work, but the scheduling lives here and the activity does not need to know about it.

Tokens rule out `postDelayed` in its plain two-argument form, and the overload that takes a token only exists on newer platform versions. `postAtTime` with a token has always been available, so I compute the due time from `SystemClock.uptimeMillis()`, the clock the handler itself uses. The shared handler is bound to the main looper. Today the steps run on whichever thread handles the response. That is almost certainly the main thread already, because the same method opens screens and dialogs, so I expect no difference there.

Removal happens after `prepareVideoUrl` has returned and before the progress lookup. If the response has no usable data and the call throws, the earlier start remains scheduled and the existing catch still shows the network error toast. Once the new URL has been handed over, the old steps no longer apply, so they go even if the progress lookup then fails. A zero start position still means no seek at all, and a negative one is still passed on, because the comparison remains a test for nonzero. `showLoading` keeps its place between the two postings.

This has a limit. If the second response comes after the first toggle has already run, there is nothing left to cancel, and the new toggle acts on whatever state `prepareVideoUrl` left behind. That would need an explicit play call on the activity, which is a separate matter. The static handler also does not hold activities any longer than now: a queued step already references its callback and through it the activity, for at most 2000 ms.

Tests should drive the main looper with a controllable clock. One should pass 45000 and assert that no seek happens before 1500 ms, that exactly one happens then, and that the toggle follows at 2000 ms. Another should deliver two successes 800 ms apart to the same activity and expect a single toggle, at 2800 ms. A third should do the same with two activities and expect one toggle on each, which pins down the token. The case with saved progress 60000 and zero passed in should keep its timing.

@@ -2,12 +2,15 @@
  * Handles the video URL request for VideoLessonInfoActivity. On success it stops the loading
  * indicator and acts on the result code: it opens the locked screen, prepares and schedules
  * playback, or shows the server message in a dialog. A network failure shows the error message in
- * a dialog.
+ * a dialog. When another URL arrives for the same screen before playback has started, only the
+ * latest one is started.
  */
 package com.fenvolio.im.v2.netschool.video;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.RequestCallback;
@@ -20,9 +23,18 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class VideoUrlCallback extends RequestCallback {
+    private static final long SEEK_DELAY_MS = 1500L;
+    /** Longer than SEEK_DELAY_MS, so that the seek comes before the play toggle. */
+    private static final long PLAY_DELAY_MS = 2000L;
+    /**
+     * Shared by all callbacks, so that a later one can drop the steps an earlier one has queued.
+     * Each step is posted with its activity as the token.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
     final VideoLessonInfoActivity activity;
     /**
-     * Playback position to seek to once the URL arrives; 0 means the saved progress is used
+     * Playback position to seek to before playback starts; 0 means the saved progress is used
      * instead.
      */
     final int position;
@@ -42,23 +54,7 @@
                 this.activity.startActivity(new Intent(this.activity.getActivity(), LockedKPointActivity.class));
             } else if (bean.getResult() == 1) {
                 this.activity.prepareVideoUrl(bean.getData().getVideoUrl());
-                // A nonzero position passed in is sought at once; with 0, the progress saved for
-                // targetId is looked up.
-                if (this.position != 0) {
-                    this.activity.seekTo(this.position);
-                } else {
-                    int progress = this.activity.dbHelper.getProgress2(this.activity.targetId);
-                    if (progress != 0) {
-                        // The saved position is sought after 1500 ms, ahead of the 2000 ms play
-                        // toggle below. For a saved 60000, the seek runs at 1.5 s and the toggle
-                        // at 2 s.
-                        new Handler().postDelayed(new SeekDelayTask(this, progress), 1500L);
-                    }
-                }
-                this.activity.showLoading();
-                // A Handler built with no arguments posts to the current thread's looper, so
-                // togglePlayPause runs on that thread 2000 ms after showLoading.
-                new Handler().postDelayed(new PostPlayRunnable(this), 2000L);
+                schedulePlayback();
             } else {
                 new CommonDialog.DialogBuilder(this.activity.getActivity()).setMessage(bean.getMsg()).setNegativeButton(R.string.dialog_choice_y, new ConfirmDownloadListener(this)).setNegativeButton(R.string.dialog_choice_n, new RetryCancelListener(this)).create().show();
             }
@@ -66,6 +62,22 @@
             // Any exception from parsing or playback setup ends in the network error toast.
             ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.net_error);
         }
+    }
+
+    /**
+     * Queues the seek and the play toggle for the URL just prepared, in place of any steps still
+     * waiting for the same activity.
+     */
+    private void schedulePlayback() {
+        // A leftover toggle would flip the state again after the new one, so it has to go.
+        START_HANDLER.removeCallbacksAndMessages(this.activity);
+        // With 0 passed in, the progress saved for targetId is looked up.
+        int start = this.position != 0 ? this.position : this.activity.dbHelper.getProgress2(this.activity.targetId);
+        if (start != 0) {
+            START_HANDLER.postAtTime(new SeekDelayTask(this, start), this.activity, SystemClock.uptimeMillis() + SEEK_DELAY_MS);
+        }
+        this.activity.showLoading();
+        START_HANDLER.postAtTime(new PostPlayRunnable(this), this.activity, SystemClock.uptimeMillis() + PLAY_DELAY_MS);
     }
 
     @Override
